Generating a key pair never shows the equivalent platform commands, though the worker is built to. Near the top of the key work there are two reminder slots, one for the key pair and one for the certificate step, each with its message, but both are hard-wired to null. The feature is therefore dead code.

The worker should print keytool command lines that would produce a similar key pair and export the certificate. They should be quoted for the shell in use, should not contain the password, and should be omitted whenever the platform's own tools could not handle the chosen algorithms or storage type.

Today doKeyWork opens with two locals, remindUD and remindCSR, each initialised to null and marked as keepsakes. Each has an if block with its own message: the first says a similar key pair could be built on the current platform with a command line, and the second says the certificate step could be done that way too. Because nothing ever assigns them, both branches are unreachable. The comment above them promises the user a "nice touch" that never appears. The plumbing for publishing the text is already there, so what is missing is producing the text.

The natural tool is keytool. It ships with the runtime, it operates on the same keystore types, and its -genkeypair subcommand does in one call what this worker does in several steps: it generates the pair and self-signs a certificate. Its -exportcert subcommand then writes the certificate file, which matches the remindCSR slot's "this step" wording after generation. An OpenSSL recipe would need a separate key file and a conversion into the keystore, so it is not "similar" in the sense the messages mean. keytool it is.

The command must be honest about what it can do. The worker looks up KeyPairGenerator.getInstance(keyAlg, BC), so the key algorithm may come only from the configured provider, and a keytool run would not have that provider. I therefore check each of the three names keytool would need: the key algorithm, the signature algorithm and keyStore.getType(). For each, I walk Security.getProviders(), skip the provider whose name equals BC's, and ask Provider.getService for the type and name. getService accepts aliases and ignores case, so "SHA256WITHRSA" still matches the platform's SHA256withRSA. If any of the three is missing, both reminders stay null and the output is exactly what it is today. Returning null is the state the branches already handle, so no new error paths appear.

The generate command carries -keystore (made absolute, since the user's shell will not share our working directory), -storetype, -alias, -keyalg, -keysize, -sigalg, -validity, -dname, and -ext entries mirroring the builder's extensions. Those are BC:c=ca:false, KU:c=digitalSignature,keyEncipherment,dataEncipherment and EKU=emailProtection, plus SAN=email:… only when email is non-null, just as the builder adds subjectAlternativeName only then. No -storepass or -keypass is emitted, so keytool prompts for them. I add one msg line saying so, so the user is not surprised by the prompt. The export command uses -exportcert with -rfc, the same keystore, type and alias, and -file set to certPath. CertUtils.storeCertTo is called with true, which probably selects the printable encoding, so -rfc is the closer match; that still has to be checked against CertUtils.

keytool counts validity in days, but the worker adds calendar months. I compute the days the same way the certificate does: take a Locale.US Calendar, clone it, add months, and round the millisecond difference to whole days. Rounding rather than truncating absorbs a daylight-saving hour on either side. For example, 12 months from 1 March 2024 ends on 1 March 2025 and gives 365. One month from 31 January 2025 is clamped by Calendar to 28 February and gives 28, which agrees with the notAfter the builder will use for the same start.

Quoting depends on the shell, which is the "platform guidelines" the old comment alludes to. I decide Windows versus POSIX once, from os.name. On POSIX, an argument made only of letters, digits and _./:=,+@%- passes as is; anything else is wrapped in single quotes, with embedded single quotes written as '\''. On Windows, the safe set drops = , + @ % and adds the backslash so plain paths stay readable. Anything else is wrapped in double quotes following the C runtime rules: backslashes before an embedded quote are doubled and the quote escaped, and trailing backslashes before the closing quote are doubled. Each option goes on its own line after a continuation mark, a trailing backslash on POSIX and a caret on Windows, so the long command is readable in the wrapped text area and still pastes as one command.

The keytool path comes from java.home's bin directory when an executable is there, otherwise the bare name "keytool". Pointing at the runtime that is actually running matters. A different keytool first on the PATH might lack a keystore type that this runtime has.

There is one ordering change. Today the remindUD block sits before the X500Principal parse. If I only filled in the string there, a broken DN would be echoed back in a ready-to-run command and then immediately reported as unusable. I move the block below the DN check, so the reminder appears only for a DN that parses, and it still comes before "Prepared a key generator…". The strings themselves are computed at the top, where the old null assignments were. remindCSR's block after generation stays where it is, since its placement already matches its message.

Because this is a nicety, none of it may break key generation. Both builders catch RuntimeException, which covers a SecurityException from Files.isExecutable or an odd provider lookup, log it at debug, and return null. The worker then carries on as it does today. No status values, messages on other paths or files written change; the keystore and certificate steps are untouched.

Here is an example on Linux. With keyAlg RSA, keySize 2048, sigAlg SHA256withRSA, a PKCS12 keystore at /tmp/keys.p12, alias "mail", 12 months starting on 1 March 2024, DN "CN=Test User, O=Example" and no email, the current lines print nothing before "Prepared a key generator using RSA algorithm." The new lines print the reference message, then the runtime's keytool path followed by -genkeypair. Each following line holds one option: -keystore /tmp/keys.p12, -storetype PKCS12, -alias mail, -keyalg RSA, -keysize 2048, -sigalg SHA256withRSA, -validity 365, -dname 'CN=Test User, O=Example' (single-quoted because of the spaces), and the three -ext lines. The password note comes last. After "...done!" an -exportcert -rfc command appears with -file naming the certificate path.

On Windows, a keystore at C:\Keys\my keys.p12 renders as "C:\Keys\my keys.p12" and the DN is double-quoted. An alias such as my key's on POSIX becomes 'my key'\''s'. If keyAlg is ElGamal, offered only through BC, no platform provider answers getService, both reminders are null, and the output is identical to today's.

I also update the file's opening comment, which lists what the worker shows, to mention the keytool lines. The comment above the two reminder locals now says when they stay null, so it no longer reads as a placeholder. The new imports are Security, Paths and ArrayList.

A test should pin the quoting rules in both modes: an empty string is quoted, a plain token is left bare, an embedded single or double quote is escaped, and a trailing backslash on Windows is doubled. It should pin validityDays for a month-end start and across a daylight-saving change. It should check that a BC-only key algorithm yields null for both reminders. It should check that the SAN -ext line appears exactly when email is non-null, and that no password text ever appears in either string.

@@ -7,7 +7,8 @@
  * that stream. The job manager is also stored as a client property on the text area, so closing
  * the dialog mid-run stops the work. On success the key entry is written into the keystore, the
  * keystore file and a certificate file are saved, and the certificate is read back from disk for a
- * short summary.
+ * short summary. When the platform's own keytool could repeat the run, the equivalent command
+ * lines for generating the pair and exporting the certificate are shown along the way.
  */
 package mivelia.ui.wizards.genpair;
 
@@ -40,6 +41,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
@@ -53,6 +55,7 @@
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
@@ -60,6 +63,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -479,15 +483,10 @@
         // Some platforms have certain guidelines for manually rolling the
         // keys and certs for similar parameters.  We can dump those to the
         // screen as a nice touch.
-        String remindUD = null;   // XXX keepsake
-        String remindCSR = null;  // XXX keepsake
-        if (remindUD != null)
-        {
-            msg("For reference, a similar keypair could be constructed on the current "
-                + "platform using a command line similar to:");
-            publish(remindUD, "");
-            remindUD = null;
-        }
+        // Both stay null when the platform's own keytool could not repeat this run, for example
+        // when an algorithm or the storage type is only available from the configured provider.
+        String remindUD = keytoolGenpairReminder();
+        String remindCSR = keytoolExportReminder();
 
         // If this has a broken DN, we'd shut down pretty fast here.
         final X500Principal xPrinc;
@@ -498,6 +497,18 @@
             LOGGER.error("failed to create X.500 principal", e);
             error("There was an error creating the Distinguished Name from step 5.");
             return LocalStatus.ERRORSOFT;
+        }
+
+        // Only a DN that parses is worth repeating in a command line, so the reminder follows
+        // the check.
+        if (remindUD != null)
+        {
+            msg("For reference, a similar keypair could be constructed on the current "
+                + "platform using a command line similar to:");
+            publish(remindUD);
+            msg("The command asks for the key storage password rather than taking it on the command line.");
+            publish("");
+            remindUD = null;
         }
 
         // Fire up that generator.
@@ -957,6 +968,203 @@
         return LocalStatus.OKAY;
     }
 
+  /*—— keytool reminders ————————————————————————————————————————————————————*/
+
+    /**
+     * True on Windows, whose command shell quotes arguments and continues lines differently from
+     * the POSIX shells.
+     */
+    private static final boolean WINDOWS_SHELL =
+        System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
+
+
+
+    /**
+     * The keytool belonging to the running Java, falling back to the bare name so the shell's
+     * search path decides.
+     */
+    private static String keytoolCommand()
+    {
+        final String home = System.getProperty("java.home");
+        if (home != null)
+        {
+            final Path tool = Paths.get(home, "bin").resolve(WINDOWS_SHELL ? "keytool.exe" : "keytool");
+            if (Files.isExecutable(tool))
+                return tool.toString();
+        }
+        return "keytool";
+    }
+
+
+
+    /**
+     * Quotes one argument for the current shell; arguments made only of harmless characters are
+     * left as they are.
+     */
+    private static String quoteArg(final String arg)
+    {
+        if (WINDOWS_SHELL)
+        {
+            if (!arg.isEmpty() && arg.matches("[A-Za-z0-9_./:\\\\-]+"))
+                return arg;
+
+            // C runtime rules:  backslashes before a quote are doubled and the quote escaped, and
+            // trailing backslashes are doubled before the closing quote.
+            final StringBuilder sb = new StringBuilder(arg.length() + 2).append('"');
+            int slashes = 0;
+            for (int i = 0; i < arg.length(); ++i)
+            {
+                final char c = arg.charAt(i);
+                if (c == '\\')
+                    ++slashes;
+                else
+                {
+                    if (c == '"')
+                        sb.append(String.join("", Collections.nCopies(slashes + 1, "\\")));
+                    slashes = 0;
+                }
+                sb.append(c);
+            }
+            sb.append(String.join("", Collections.nCopies(slashes, "\\")));
+            return sb.append('"').toString();
+        }
+
+        if (!arg.isEmpty() && arg.matches("[A-Za-z0-9_./:=,+@%-]+"))
+            return arg;
+        return "'" + arg.replace("'", "'\\''") + "'";
+    }
+
+
+
+    /**
+     * Lays out a keytool command with each option on its own continued line; an option array of
+     * length one is a flag without a value.
+     */
+    private static String formatCommand(final String subcommand, final List<String[]> options)
+    {
+        final String continuation = WINDOWS_SHELL ? " ^" : " \\";
+        final StringBuilder sb = new StringBuilder(quoteArg(keytoolCommand()));
+        sb.append(' ').append(subcommand);
+        for (final String[] opt : options)
+        {
+            sb.append(continuation).append('\n').append("    ").append(opt[0]);
+            if (opt.length > 1)
+                sb.append(' ').append(quoteArg(opt[1]));
+        }
+        return sb.toString();
+    }
+
+
+
+    /**
+     * True when some provider other than the configured one offers the service, which is what a
+     * keytool run outside this program would have to rely on.
+     */
+    private boolean platformSupports(final String type, final String algorithm)
+    {
+        for (final Provider p : Security.getProviders())
+        {
+            if (BC != null && BC.getName().equals(p.getName()))
+                continue;
+            if (p.getService(type, algorithm) != null)
+                return true;
+        }
+        return false;
+    }
+
+
+
+    /**
+     * keytool needs the key algorithm, the signature algorithm and the storage type all from the
+     * platform's providers.
+     */
+    private boolean keytoolUsable()
+    {
+        return platformSupports("KeyPairGenerator", keyAlg)
+            && platformSupports("Signature", sigAlg)
+            && platformSupports("KeyStore", keyStore.getType());
+    }
+
+
+
+    /**
+     * The certificate lifetime in whole days, counted the way the certificate itself adds
+     * calendar months; rounding absorbs a daylight saving hour either way.
+     */
+    private long validityDays()
+    {
+        final Calendar start = Calendar.getInstance(Locale.US);
+        final Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, months);
+        return Math.round((end.getTimeInMillis() - start.getTimeInMillis())
+                          / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+
+
+    /**
+     * A keytool command generating a similar pair and self-signed certificate, or null when
+     * keytool could not do it here.  Passwords are left for keytool to prompt for.
+     */
+    private String keytoolGenpairReminder()
+    {
+        try
+        {
+            if (!keytoolUsable())
+                return null;
+
+            final List<String[]> opts = new ArrayList<>();
+            opts.add(new String[] { "-keystore", keystorePath.toAbsolutePath().toString() });
+            opts.add(new String[] { "-storetype", keyStore.getType() });
+            opts.add(new String[] { "-alias", alias });
+            opts.add(new String[] { "-keyalg", keyAlg });
+            opts.add(new String[] { "-keysize", String.valueOf(keySize) });
+            opts.add(new String[] { "-sigalg", sigAlg });
+            opts.add(new String[] { "-validity", String.valueOf(validityDays()) });
+            opts.add(new String[] { "-dname", x500dn });
+            // Same extensions and criticality as the certificate builder uses.
+            opts.add(new String[] { "-ext", "BC:c=ca:false" });
+            opts.add(new String[] { "-ext", "KU:c=digitalSignature,keyEncipherment,dataEncipherment" });
+            opts.add(new String[] { "-ext", "EKU=emailProtection" });
+            if (email != null)
+                opts.add(new String[] { "-ext", "SAN=email:" + email });
+            return formatCommand("-genkeypair", opts);
+        }
+        catch (final RuntimeException e)
+        {
+            LOGGER.debug("no keytool reminder for key pair generation", e);
+            return null;
+        }
+    }
+
+
+
+    /**
+     * A keytool command exporting the new certificate to the certificate file, or null when
+     * keytool could not do it here.
+     */
+    private String keytoolExportReminder()
+    {
+        try
+        {
+            if (!keytoolUsable())
+                return null;
+
+            final List<String[]> opts = new ArrayList<>();
+            opts.add(new String[] { "-rfc" });
+            opts.add(new String[] { "-keystore", keystorePath.toAbsolutePath().toString() });
+            opts.add(new String[] { "-storetype", keyStore.getType() });
+            opts.add(new String[] { "-alias", alias });
+            opts.add(new String[] { "-file", certPath.toAbsolutePath().toString() });
+            return formatCommand("-exportcert", opts);
+        }
+        catch (final RuntimeException e)
+        {
+            LOGGER.debug("no keytool reminder for certificate export", e);
+            return null;
+        }
+    }
+
     /**
      * Default copy keystroke text, replaced by the static block below when the look and feel
      * defines one.
